On a move, the list treats whichever axis has the larger offset as the swipe direction, however small the difference. A nearly diagonal drag can therefore be claimed by the list on the strength of a single pixel. Screens should be able to require a clearer direction, leaving ambiguous moves unintercepted. Lists that do not ask for this must behave as today, and a requirement below 1 should be refused.

The move branch computes `dx` and `dy` as absolute offsets from `lastTouchPoint` and then compares them directly. If `dy > dx`, then `lm.p()` decides, otherwise `lm.o()` does. There is no notion of how much larger one offset has to be, so a move of 9 px across and 10 px down is handled exactly like one of 0 px across and 10 px down. For a list that shares the screen with content dragged along the other axis, that is a weak basis for claiming the gesture.

I want a public property beside `interceptCancelEnabled`, since that is already how this view exposes optional touch behaviour. A ratio between the two offsets fits better than a minimum distance in pixels, because the ambiguity lies in the angle of the swipe and not in its length. A ratio is also independent of screen density. I considered biasing only the `dy > dx` comparison, but that would merely shift the boundary and hand the doubtful moves to `lm.o()`. What is missing is a third outcome in which neither check is asked and the answer is false.

The new condition compares the larger offset with the smaller one multiplied by `directionDominanceRatio`. At a ratio of 2, a move of 8 px across and 10 px down gives 10 < 16, so it yields false, whereas the present code asks `lm.p()`. A move of 3 px across and 10 px down gives 10 against 6, so `lm.p()` still decides, as it does now. At the default of 1 the larger offset can never be less than the smaller one, so the new branch is never taken and both existing outcomes remain, including equal offsets going to `lm.o()`.

The boundary is inclusive: at a ratio of 2, 5 px across and 10 px down is accepted because 10 is not less than 10. A perfectly straight move has a smaller offset of 0 and always passes, and so does a move with no offset at all, which goes to `lm.o()` as before. A ratio below 1 would have no effect different from 1, so it is almost certainly a caller's mistake, and the setter rejects it with `require`. NaN fails the same comparison and is rejected too. A refused move does not settle anything for later ones, because each move is judged afresh from its own offsets, so a swipe that straightens out can still be accepted.

The description at the top of the file says that a move picks one of two checks, so it needs a sentence about moves that skip both. The example in the move branch also has to mention the ratio, because equal non-zero offsets reach `lm.o()` only when the ratio is 1. Tests should pin down the default with equal and unequal offsets, the 8 by 10, 5 by 10 and 3 by 10 moves at a ratio of 2, the same moves with the axes swapped, and the rejection of 0.5.

@@ -2,7 +2,8 @@
  * RecyclerView that decides touch interception from the swipe direction. On a down event it
  * records the touch point. On a move it measures the offset from that point and picks one of two
  * layout manager checks by the dominant axis. The event reaches the default interception logic
- * only if that check allows it.
+ * only if that check allows it. A move that is too diagonal for directionDominanceRatio skips both
+ * checks and is not intercepted.
  */
 package project.common.widgets.recyclerview
 
@@ -29,6 +30,20 @@
      * returned at once, skipping the direction logic for that event.
      */
     var interceptCancelEnabled: Boolean = false
+
+    /**
+     * How many times larger the offset along one axis has to be than the offset along the other
+     * before a move counts as a swipe along that axis. A move that falls short is not intercepted,
+     * but later moves of the same gesture are judged again.
+     *
+     * The default of 1 accepts every move, so the larger offset alone decides. Values below 1 are
+     * rejected.
+     */
+    var directionDominanceRatio: Float = 1f
+        set(value) {
+            require(value >= 1f) { "directionDominanceRatio must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         h(InterceptStateListener(this, 1))
@@ -58,12 +73,16 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(event.x - lastTouchPoint.x)
                 val dy = abs(event.y - lastTouchPoint.y)
-                // For example, a move of 3 px across and 10 px down gives dy 10 > dx 3, so p()
-                // decides. Equal offsets fall through to o().
-                if (dy > dx) {
-                    lm.p()
-                } else {
-                    lm.o()
+                val major = maxOf(dx, dy)
+                val minor = minOf(dx, dy)
+                // For example, with a ratio of 2 a move of 8 px across and 10 px down is too
+                // diagonal, since 10 < 16. A move of 3 px across and 10 px down passes, and
+                // dy 10 > dx 3, so p() decides. With a ratio of 1 equal offsets fall through
+                // to o().
+                when {
+                    major < minor * directionDominanceRatio -> false
+                    dy > dx -> lm.p()
+                    else -> lm.o()
                 }
             }
 
